The chat history tests mostly judge a pull by how many messages the list holds afterwards. A count cannot tell a correct history from one where an older page repeats a message and drops another, or arrives in the wrong order. The test for a session ended on screen looks at no message text at all, and no test pulls an open session's history more than once. We want each scenario to prove that every text is present once, in its proper place, and a long open session to be followed back to its oldest message. All existing checks must remain.

The chat's job when the list is pulled to its top is to put the right older messages above the ones already there. The present tests mainly confirm that the adapter reaches a certain size. In the finished-session test the count has to reach 27, and then the order card has to be on screen. In the open-session test the count has to reach 25 and "第1条" has to be on screen. In the test where the session ends while showing, the counts 40 and 47 are all that is asked after the close.

The weakness is that a count says nothing about content. Paging mistakes usually keep the total plausible: a boundary that is off by one repeats a message and loses its neighbour, a page is put in backwards, or a message from the IM survives next to its copy from the server. The two single texts that are looked for sit at the ends of the history, while the likely mistakes sit at the seam between two pages.

Take the finished session with its 25 texts. The first batch of 20 should be the end of the session and the texts 25 down to 7, and the pull should bring the order card and the texts 1 to 6. Suppose the pull brings the card, 1 to 5 and then 7 again. The count is still 27, the card is still at the top, and the present test passes although "第6条" is gone and "第7条" appears twice.

With a check by position the same fault shows at once. The card takes row 0, so text i belongs at row i. Rows 1 to 5 match, and row 6 holds "第7条" where "第6条" is expected, so the test fails with a message that names row 6 and the missing text. That tells whoever reads the failure which seam to look at.

The open session gives a second example. Its first batch is texts 6 to 25 and the pull brings 1 to 5. If those five went in reversed, the count would be 25 and "第1条" would be at row 4, probably still within the laid-out rows, so the present lines would probably accept it. Under the new lines row 0 must show "第1条"; it shows "第5条" instead and the test stops there.

So I want one check that walks the rows and expects texts 1 to last from a given starting row. Together with the exact count already waited for, this also rules out duplicates: with 27 rows, one for the card and 25 for the texts, only one row is left, which is the end of the session. I take the starting row as a parameter because the server's history begins with the order card and the IM's does not.

An obvious alternative is to keep asking whether the string from ChatFixture.rows contains a text. I decide against it because that string covers whatever is laid out, so it can show that a text is somewhere near but not which row holds it. Instead I scroll to the row, let ChatFixture.rows lay the list out as the tests already do, and take the view holder for that adapter position. The platform's findViewsWithText then searches inside that single row. It matches by containment, which is safe here, since "第1条" is not contained in "第10条" or any other numbered text.

A row off screen has no holder, so the scroll and the layout have to come before each lookup, and a missing holder should fail with its own message rather than a null pointer. I also have to walk only after the whole history is in. Scrolling near the top can start another pull, and if older messages were still to come, every position would shift under the check. At 40 of 47 in the reloaded session I therefore leave the rows alone and look only once 47 is reached. A further pull at that point should find nothing; the finished-session test already scrolls back to 0 after its 27 are in.

The session that ends on screen gains most from this. Texts 26 to 45 exist both in the IM and on the server, so it is the one case where the same message can plausibly come from two sources. A leftover IM copy balanced by a missing older text would still give 47. Expecting text i at row i for all 45 makes such a mixture fail. This assumes that the server history keeps the order in which the messages are added, which the comments about the order card being oldest suggest.

That test currently opens the chat with its own copy of the opening lines, because the shared helper insists on "第25条" as the newest text and pulls straight away. I split the helper in two: one part opens the chat and waits for the 20, taking the number of the newest text, and the other does one pull. The ending-on-screen test can then use both, and it picks up the check that its newest text, "第45条", is on screen before the session closes. The first batch is 20 for every caller, so that number no longer needs to be passed.

What is still missing is an open session long enough to need more than one pull. With 25 messages the IM is asked for older ones once and hands over the remaining five; whether a second request continues from the new oldest message is not exercised. I add a case with 45 messages said through the IM and nothing added to the server, which is more than two batches of 20.

For that case I do not want to state how many messages one IM pull brings, because the present lines only show five arriving when five are left. The test pulls, waits for the count to grow, and repeats while fewer than 45 are shown; then it requires exactly 45 and walks all the rows. If the second pull asked from the wrong place and brought nothing new, the wait would run out, since waitFor presumably fails when its condition never holds. If it brought repeats, either the count would overshoot or a row would show the wrong text.

The existing exact waits for 27, 40, 47 and 25 stay, as do the order card and "第1条" checks, so nothing that fails today can start to pass. The opening comment describes each test as ending when the count grows, which stops being the whole story, so it has to mention the pass through the rows. The cost is one layout per message, at most 45 in a test, which seems a fair price for pinning the order of the whole history.

@@ -2,14 +2,19 @@
  * Checks how the chat fills in older messages when the list is pulled to its top: from the server
  * once a session has ended, and from the IM client while it is open. setUp pays an order and opens
  * its session. Each test fills the history, starts the chat by team id, waits for a first batch of
- * 20, scrolls to position 0 and waits for the adapter count to grow.
+ * 20, scrolls to position 0 and waits for the adapter count to grow. Once the whole history is in,
+ * it goes through the rows to see that every text is there once and in order.
  */
 package cn.lannenia.calculate.main.message;
 
 import static cn.lannenia.calculate.TestServer.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.lannenia.calculate.AppState;
 import cn.lannenia.calculate.Backstage;
@@ -21,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
@@ -46,21 +53,40 @@
         fx.server.stop();
     }
 
-    /** Opens the chat, waits for the first batch, then pulls the list to its top. */
-    private RecyclerView openAndPullToTop(int firstBatch) throws Exception {
+    /** Opens the chat and waits for the first batch; newest is the number of the newest text. */
+    private RecyclerView open(int newest) throws Exception {
         // Master id and order id 0 open the chat from the team id alone.
         chat = fx.startChat(teamId, 0, 0);
         final RecyclerView list = chat.get().findViewById(R.id.recyclerView);
-        // firstBatch is the number of messages the first load shows before any pull.
-        waitFor(() -> list.getAdapter().getItemCount() == firstBatch);
-        // "第25条" is the newest text in every test using this, so seeing it means the newest page
-        // is on screen.
-        assertTrue(ChatFixture.rows(chat.get()).contains("第25条"));
+        // The first load shows 20 messages before any pull.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Seeing the newest text means the newest page is on screen.
+        assertTrue(ChatFixture.rows(chat.get()).contains("第" + newest + "条"));
+        return list;
+    }
+
+    /** Pulls the list to its top once; the caller waits for what the pull brings. */
+    private void pullToTop(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         // Laying out after the scroll is what brings the top row on screen and triggers the load
         // of older messages.
         ChatFixture.rows(chat.get());
-        return list;
+    }
+
+    /** Checks that texts 1 to last fill the rows from position on, one each and in order. */
+    private void assertTexts(RecyclerView list, int position, int last) throws Exception {
+        for (int i = 1; i <= last; i++) {
+            final int at = position + i - 1;
+            final String text = "第" + i + "条";
+            list.scrollToPosition(at);
+            // A row has a view holder only once it is laid out.
+            ChatFixture.rows(chat.get());
+            final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            assertNotNull("no row laid out at " + at, row);
+            final ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + at + " does not show " + text, found.isEmpty());
+        }
     }
 
     @Test
@@ -71,13 +97,16 @@
         }
         // Closed before the chat opens, so the screen starts on a finished session.
         fx.closeSession(teamId);
-        final RecyclerView list = openAndPullToTop(20);
+        final RecyclerView list = open(25);
+        pullToTop(list);
         // 27 on the server: the order card, 25 texts and the end of the session.
         waitFor(() -> list.getAdapter().getItemCount() == 27);
         list.scrollToPosition(0);
         // The order card is the oldest message, so after scrolling to the top its order-number
         // text with this order's id is on screen.
         assertTrue(ChatFixture.rows(chat.get()).contains("订单号：" + orderId));
+        // The card takes row 0, so the texts start at row 1.
+        assertTexts(list, 1, 25);
     }
 
     @Test
@@ -90,18 +119,17 @@
                 Backstage.masterSays(teamId, orderId, "第" + i + "条");
             }
         }
-        chat = fx.startChat(teamId, 0, 0);
-        final RecyclerView list = chat.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        final RecyclerView list = open(45);
         // The session ends while the chat is already showing.
         fx.closeSession(teamId);
         // 47 on the server: the first pull reloads the newest 40, the next one brings the other 7.
         for (int shown : new int[] {40, 47}) {
             // shown is captured fresh on each pass, so each pull waits for its own count.
-            list.scrollToPosition(0);
-            ChatFixture.rows(chat.get());
+            pullToTop(list);
             waitFor(() -> list.getAdapter().getItemCount() == shown);
         }
+        // 26 to 45 were said through the IM too; after the reload each must be there only once.
+        assertTexts(list, 1, 45);
     }
 
     @Test
@@ -111,11 +139,31 @@
             // from the IM.
             Backstage.masterSays(teamId, orderId, "第" + i + "条");
         }
-        final RecyclerView list = openAndPullToTop(20);
+        final RecyclerView list = open(25);
+        pullToTop(list);
         // 20 shown first, plus the 5 older ones pulled in.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(0);
         // The trailing '|' matches only the whole text "第1条", not "第10条" to "第19条".
         assertTrue(ChatFixture.rows(chat.get()).contains("第1条|"));
+        // The IM holds no order card, so the texts start at row 0.
+        assertTexts(list, 0, 25);
+    }
+
+    @Test
+    public void anOpenSessionPullsEveryOlderPageFromTheIm() throws Exception {
+        // More than two batches, so a later pull has to carry on where the one before it ended.
+        for (int i = 1; i <= 45; i++) {
+            Backstage.masterSays(teamId, orderId, "第" + i + "条");
+        }
+        final RecyclerView list = open(45);
+        while (list.getAdapter().getItemCount() < 45) {
+            // Only growth is waited for; how many messages one pull brings is left open here.
+            final int before = list.getAdapter().getItemCount();
+            pullToTop(list);
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertTexts(list, 0, 45);
     }
 }
